The snapping scan in LabelPositioner repeats the same tolerance test six times, once for each kind of edge or center match on vertical and horizontal lines. Each copy takes the absolute delta, compares it with the zoom-scaled tolerance, scores the line, builds the intersection and otherwise skips the candidate. Because the copies are kept in sync by hand, a change to scoring or snapping has to be repeated six times, and a missed copy would make one kind of alignment behave differently from the others. The scan should state this rule once. Every score, snap value and mode-dependent path must stay exactly as it is.

The scan walks every candidate line and, depending on the line's orientation and its sides code, measures how far a particular part of the dragged box is from that line. Vertical lines are orientation 1 with codes 16, 4 and 8, measured against the center, the center plus half width and the center minus half width. Horizontal lines use codes 16, 1 and 2, measured the same way in y. Each of those six branches then runs the same block. It computes a delta, tests `Math.abs(delta) < alignment`, adds `Intersection.create(alignment - Math.abs(delta), candi, flag, coordinate + delta)` on success and executes `continue` otherwise. The only things that differ between the copies are the delta expression, the boolean flag and whether x or y is the base coordinate.

That is the duplication worth removing. The rule itself is simple: a line counts when it lies strictly inside the tolerance, it scores tolerance minus distance, and the snapped center is the dragged coordinate shifted by the delta. Restated six times it becomes hard to read, and easy to let drift. One copy could end up using `<=`, or adding the delta to the wrong coordinate, and the code would still compile.

I want one private static helper that takes the delta, the tolerance, the candidate, the x-or-y flag, the base coordinate and the target list. It records the intersection and returns whether it did. Each branch then shrinks to a single guarded call, `if (!addIntersection(...)) { continue; }`. The mode checks that follow the call stay where they are.

I considered collapsing the whole scan into a table-driven lookup that maps orientation and sides to an offset. The present control flow has mode-dependent quirks, though. A vertical match on code 16 with a nonzero mode falls into the later `sides` tests before continuing, and a horizontal match on code 2 with a nonzero mode ends the scan with `break`. A full rewrite would have to reproduce those paths through a different structure. I would be re-deriving behaviour rather than just moving a repeated block.

Keeping every `if (candi.getSides() == ...)` test, every `if (mode == 0) continue;` and the final `if (mode != 0) break;` in place means the paths through the loop are untouched by construction. Only the inner compare-and-record body moves. The helper returns a boolean, so the existing "skip on miss" remains a visible `continue` at each call site. The reader of the loop still sees where a miss leaves the iteration.

The one edge case is NaN. Today a NaN delta fails `Math.abs(delta) < alignment` and the candidate is skipped. If I wrote the helper with the negated test `distance >= alignment` returning false, a NaN delta would pass through and record an intersection with a NaN score. So the helper keeps the positive form: it records only when `distance < alignment` and returns false in every other case. That matches the present comparison exactly, including the boundary, where a delta equal to the tolerance is still rejected.

The helper computes `Math.abs(delta)` once, where the copies compute it twice. The value is the same. The score stays `alignment - distance` and the snap value stays `coordinate + delta`. For horizontal lines the base coordinate is `y` and the flag is `false`. For vertical lines it is `x` and `true`, the same arguments the copies pass today.

The explanatory comments need care. The note that the score is tolerance minus distance, and that the coordinate plus delta is the line's own position for a center match, currently sits in the first vertical branch. It belongs on the helper now, phrased generally. The worked example with x2 = 100 and x = 98.5 stays at the center branch as a short comment. With the zoom-scaled tolerance of 3 given in the method's opening comment, it still gives a score of 1.5 and a snap value of 100, because the helper receives delta 1.5 and coordinate 98.5.

The right-edge example also stays as it is. With halfX 20, x 79 and x2 100 the call passes `x2 - (x + halfX)`, which is 1, and a base coordinate of 79. The helper records a score of alignment minus 1 and a snapped center of 80. Those are the same numbers the present block produces. The comment says the score is 2, which corresponds to a tolerance of 3, and that is still true.

A miss behaves as it does now. Take a horizontal code 1 line at y2 = 50, a dragged y of 40, halfY 5 and a tolerance of 3. Today the delta is 50 - 45 = 5, the test fails and the loop continues. With the helper, the call receives 5, finds 5 not less than 3, returns false, and the guard runs the same `continue`.

A hit on code 2 with a nonzero mode also behaves as now. Take y2 = 36, y = 40, halfY 5 and tolerance 3. The delta is 36 - 35 = 1, so the helper records a score of 2 with snap value 41 and returns true. Execution then reaches `if (mode != 0) break;`, which still ends the scan.

No public signature changes and no caller sees a difference. `placeOnLabel` followed by `computePosition` returns the same point for the same inputs. A test should pin that down by feeding fixed candidates through `computePosition` with both mode values. It should assert the recorded scores and snap values for each of the six codes, a rejection at a delta exactly equal to the tolerance, and the early stop after a code 2 match when the mode is nonzero.

@@ -237,14 +237,9 @@
         final double x2 = candi.getPoint().getX();
         final double x = position.getX();
         if (candi.getSides() == 16) {
-          final double delta = x2 - x;
-          if (Math.abs(delta) < alignment) {
-            // The score is tolerance minus distance, so closer lines score higher. The coordinate
-            // x + delta is the line's own x: with x2 = 100 and x = 98.5, the score is 1.5 and the
-            // snap value is 100.
-            intersections.add(Intersection.create(
-              alignment - Math.abs(delta), candi, true, x + delta));
-          } else {
+          // For the center the snap value is the line's own x: with x2 = 100 and x = 98.5, the
+          // score is 1.5 and the snap value is 100.
+          if (!addIntersection(x2 - x, alignment, candi, true, x, intersections)) {
             continue;
           }
           if (mode == 0) {
@@ -256,11 +251,7 @@
         if (candi.getSides() == 4) {
           // Aligning the right edge: with halfX 20, x 79 and x2 100, delta is 1, the score is 2
           // and the snapped center is 80, putting that edge at 100.
-          final double delta = x2 - (x + halfX);
-          if (Math.abs(delta) < alignment) {
-            intersections.add(Intersection.create(
-              alignment - Math.abs(delta), candi, true, x + delta));
-          } else {
+          if (!addIntersection(x2 - (x + halfX), alignment, candi, true, x, intersections)) {
             continue;
           }
           if (mode == 0) {
@@ -271,11 +262,7 @@
         if (candi.getSides() != 8) {
           continue;
         }
-        final double delta = x2 - (x - halfX);
-        if (Math.abs(delta) < alignment) {
-          intersections.add(Intersection.create(
-            alignment - Math.abs(delta), candi, true, x + delta));
-        } else {
+        if (!addIntersection(x2 - (x - halfX), alignment, candi, true, x, intersections)) {
           continue;
         }
         if (mode == 0) {
@@ -287,11 +274,7 @@
       final double y2 = candi.getPoint().getY();
       final double y = position.getY();
       if (candi.getSides() == 16) {
-        final double delta = y2 - y;
-        if (Math.abs(delta) < alignment) {
-          intersections.add(Intersection.create(
-            alignment - Math.abs(delta), candi, false, y + delta));
-        } else {
+        if (!addIntersection(y2 - y, alignment, candi, false, y, intersections)) {
           continue;
         }
         if (mode == 0) {
@@ -300,11 +283,7 @@
       }
       final double halfY = half.getY();
       if (candi.getSides() == 1) {
-        final double delta = y2 - (y + halfY);
-        if (Math.abs(delta) < alignment) {
-          intersections.add(Intersection.create(
-            alignment - Math.abs(delta), candi, false, y + delta));
-        } else {
+        if (!addIntersection(y2 - (y + halfY), alignment, candi, false, y, intersections)) {
           continue;
         }
         if (mode == 0) {
@@ -314,11 +293,7 @@
       if (candi.getSides() != 2) {
         continue;
       }
-      final double delta = y2 - (y - halfY);
-      if (Math.abs(delta) < alignment) {
-        intersections.add(Intersection.create(
-          alignment - Math.abs(delta), candi, false, y + delta));
-      } else {
+      if (!addIntersection(y2 - (y - halfY), alignment, candi, false, y, intersections)) {
         continue;
       }
       // When mode is nonzero, a match on sides 2 ends the scan of the remaining candidates.
@@ -326,6 +301,31 @@
         break;
       }
     }
+  }
+
+
+  /**
+   * Records an intersection if the candidate line lies strictly within the alignment tolerance.
+   * @param delta The distance from the tested center or edge of the dragged box to the line.
+   * @param alignment The zoom-scaled tolerance.
+   * @param candi The candidate line.
+   * @param snapX <code>true</code> for a snap in x, <code>false</code> for a snap in y.
+   * @param coordinate The dragged center's coordinate on the snapped axis.
+   * @param intersections The list that receives the intersection.
+   * @return <code>true</code> if an intersection was recorded.
+   */
+  private static boolean addIntersection(final double delta, final double alignment,
+    final LabelCandidate candi, final boolean snapX, final double coordinate,
+    final List intersections) {
+    final double distance = Math.abs(delta);
+    if (distance < alignment) {
+      // The score is tolerance minus distance, so closer lines score higher. Adding the delta to
+      // the dragged coordinate gives the snapped center.
+      intersections.add(Intersection.create(
+        alignment - distance, candi, snapX, coordinate + delta));
+      return true;
+    }
+    return false;
   }
 
 
